In the view section, a tap on the first entry decides what to open from the signed-in user's role. It does this in two steps. The role string is first turned into a private number from 0 to 5, or -1. A second switch then turns that number into the activity and the extra_from value. To see what a role opens, a reader has to match the two tables by hand, and the numbers mean nothing outside this method. The role should lead directly to its target, and every role must open exactly what it opens today.

This branch handles a tap on position 0 of the view_view entry. It reads the role from the user info held by MyApplication and declares an int status initialised to 0. It then runs a switch on the role string. "receptionist" gives 4, "beaut" gives 3, "conductor" gives 5, "manager" gives 0, "adviser" gives 2 and "keeper" gives 1. Anything else gives -1. A second switch on status then sets the intent class, the extra_from key and the value. Cases 0 to 5 each launch something, and the default returns without launching.

The number carries no information the role string does not already have. It is a private code that exists only between the two switches. Each value is written in one switch and read in the next, with comments on both sides as the only link. The mapping is not even in order: manager is 0, keeper is 1 and adviser is 2. A reader checking what a beautician sees must find "beaut" becoming 3, then find case 3, and trust that nothing in between changes the value.

The same gap makes the code easy to break. Adding a role means picking an unused number, writing it in the first switch and adding a matching case in the second. If the numbers drift apart, one role silently opens another role's screen. The initial value 0 is also misleading. It reads as a default of "manager", yet every path through the first switch overwrites it, so it never takes effect.

The clearer idiom is a single switch on the role string. Each case sets the activity and the extra directly. Java has allowed switching on strings since 7, and the first switch here already does it, so this fits the code as it stands. The status variable and the whole first switch go away. The labels of the second switch change from 0 to 5 into the role strings the first switch used to translate from.

The bodies of the cases stay exactly as they are. The manager case opens ReportManageReportActivity with "from_store_manager". The keeper case opens ReportShoperReportActivity with "from_store_keeper". The adviser case keeps its check on whether getPermission() contains "check". With that permission it opens the shop report with "from_store_adviser"; without it, ReportWorkReportActivity with "from_store_adviser_no". The beaut, receptionist and conductor cases keep their classes and values. The Chinese role comments stay on the labels, so the labels read the same as before.

I considered a map from role to a pair of activity class and extra value. That would bring in a holder type and a static table just for six entries. It also cannot express the adviser case, because that one depends on a permission check made at tap time. Keeping everything in one switch leaves that check inline, where the other cases already are. An enum for roles would be a wider change touching how the role is stored elsewhere, which is not what this fix is about.

Edge cases. The unknown-role path used to go through -1 and then the default of the status switch, which returns. Now the default of the role switch returns directly, so an unrecognised role still launches nothing. The default case has a comment saying it skips the shared putExtra and startActivity below. I reword it to say that any unlisted role returns there, since there is no separate -1 anymore.

A null role also behaves as before. Today switch (role) on a null string throws a NullPointerException before any case of it assigns a status. The merged switch is still a switch on role, so it throws at the same point.

Definite assignment still holds. Every case that falls through to the break assigns both extra_type and extra, and the default returns. The compiler therefore still accepts the later use of those two locals.

Comments need fixing. The comment above the role lookup describes the number step and says "keeper" becomes 1. The comment before the second switch talks about "every status case". I fold these into one comment. It says the role picks the activity directly, keeps the keeper example, and says every role case stores its value under the extra_from key. The adviser comment compares that case to the boss case, which is still accurate.

Two examples. With role "keeper", the present code sets status to 1. Case 1 then sets ReportShoperReportActivity and "from_store_keeper" under the extra_from string. With the new code, case "keeper" sets the same class and the same extra. With role "adviser" and a permission list without "check", the present code goes to status 2 and the else branch, giving ReportWorkReportActivity and "from_store_adviser_no". The new code reaches the same else branch through case "adviser" and gives the same result. With role "guest", the present code gives -1 and returns, and the new code returns from the default. Nothing is launched either way.

A test should pin down the full table. Each of the six roles should yield its current activity class and extra_from value. The adviser role should be checked both with and without "check" in its permissions. An unlisted role should start no activity. The plan and report branches and the position default are untouched, so they need no new coverage for this change.

@@ -169,50 +169,23 @@
                 } else if ("view_view".equals(item)) {
                     switch (position) {
                         case 0:
-                            // The role string is first mapped to a numeric status, and a second
-                            // switch then picks the activity. For example, "keeper" becomes 1,
-                            // which opens the shop report with "from_store_keeper".
+                            // The role string picks the activity directly. For example, "keeper"
+                            // opens the shop report with "from_store_keeper". Every role case
+                            // stores its value under the extra_from key; only the activity class
+                            // and the value differ.
                             String role = MyApplication.getInstance().getUserInfo().getRole();
-                            int status = 0;
                             switch (role) {
-                                case "receptionist":
-                                    status = 4;//前台
-                                    break;
-                                case "beaut":
-                                    status = 3;//美容师
-                                    break;
-                                case "conductor"://总监
-                                    status = 5;
-                                    break;
                                 case "manager"://店长
-                                    status = 0;
+                                    intent.setClass(mContext, ReportManageReportActivity.class);
+                                    extra_type = mContext.getString(R.string.extra_from);
+                                    extra = "from_store_manager";
+                                    break;
+                                case "keeper"://老板
+                                    intent.setClass(mContext, ReportShoperReportActivity.class);
+                                    extra_type = mContext.getString(R.string.extra_from);
+                                    extra = "from_store_keeper";
                                     break;
                                 case "adviser"://顾问
-                                    status = 2;
-                                    break;
-                                case "keeper"://BOSS
-                                    status = 1;
-                                    break;
-                                // Any role not listed becomes -1, which the status switch below
-                                // turns into a return with no launch.
-                                default:
-                                    status = -1;
-                                    break;
-                            }
-                            // Every status case stores its value under the extra_from key; only
-                            // the activity class and the value differ.
-                            switch (status) {
-                                case 0://店长
-                                    intent.setClass(mContext, ReportManageReportActivity.class);
-                                    extra_type = mContext.getString(R.string.extra_from);
-                                    extra = "from_store_manager";
-                                    break;
-                                case 1://老板
-                                    intent.setClass(mContext, ReportShoperReportActivity.class);
-                                    extra_type = mContext.getString(R.string.extra_from);
-                                    extra = "from_store_keeper";
-                                    break;
-                                case 2://顾问
                                     // An adviser whose permission contains "check" gets the shop
                                     // report, as the boss does. Any other adviser gets the work
                                     // report, marked "from_store_adviser_no".
@@ -227,24 +200,24 @@
                                         extra = "from_store_adviser_no";
                                     }
                                     break;
-                                case 3://美容师
+                                case "beaut"://美容师
                                     intent.setClass(mContext, ReportShoperReportActivity.class);
                                     extra_type = mContext.getString(R.string.extra_from);
                                     extra = "from_store_beaut";
                                     break;
-                                case 4://前台
+                                case "receptionist"://前台
                                     intent.setClass(mContext, ReportShoperReportActivity.class);
                                     extra_type = mContext.getString(R.string.extra_from);
                                     extra = "from_store_receptionist";
                                     break;
-                                case 5://总监
+                                case "conductor"://总监
                                     intent.setClass(mContext, ReportManageReportActivity.class);
                                     extra_type = mContext.getString(R.string.extra_from);
                                     extra = "from_store_conductor";
                                     break;
                                 default:
-                                    // Returning here skips the shared putExtra and startActivity
-                                    // below.
+                                    // Any role not listed returns here, skipping the shared
+                                    // putExtra and startActivity below.
                                     return;
                             }
 
